Channel changes made in quick succession go out as parallel requests, so an earlier selection can reach the server after a later one and overwrite it. Loading also disappears as soon as any one request ends, even a category load, while a submission is still running.

Submissions should go out one at a time, in the order they were made. If a channel id is changed again while an earlier change to it still waits, only the newest value should be sent. A success or error response that a newer waiting change to the same id has overtaken should not be reported. Loading should stay until the last submission ends.

Each call to submitChannel builds its own request and subscribes to it on Schedulers.io(), without checking whether an earlier submission is still running. Nothing orders two such requests. They run on separate io threads, so the server can handle the second before the first, and the value it keeps is then probably the older one. The known caller passes an empty channelId and its whole selectedCategories string, so every submission from there replaces the full selection, and the wrong order costs the user the last choice.

Loading suffers from the same overlap. Every submission calls showLoading when it subscribes and hideLoading when it ends, so the first one to end hides the indicator for all of them. loadCategories adds to this, because it calls hideLoading on every outcome although it never shows loading itself. A category list that arrives during a submission therefore makes the screen look idle too early.

Take submitChannel called with "" and "1", then "" and "1,2", then "" and "1,3" before any response arrives. Today three requests start at once, and if the one with "1,2" is handled last, the server ends on "1,2". With the new behaviour "1" goes out immediately, "1,2" waits, and "1,3" takes its place in the waiting map. When the first request ends, "1,3" is sent, and "1,2" is never sent at all. Loading is shown once, before the first request, and hidden once, after the last.

I considered disposing the running request whenever a new change comes in. That looks simpler, but disposing only stops the client from listening: the server may already have the old request and may still apply it after the new one. Waiting for the running request to end is what gives a definite order, as far as the client can know when a request is over. Disabling submission while one is running would also keep the order, but it would throw away the newest choice, which is the one that matters.

The waiting changes need a key, because submitChannel takes a channelId as well as a status. A single waiting slot would be enough for the caller that always passes "", but a change to channel "5" followed by one to channel "6" would then lose the first of them. I use a linked map from channelId to status, so only a change to the same channel is replaced. The old entry is removed before the new one is put in, since otherwise the map would keep the old position and a late change would jump ahead of changes made before it.

Reporting has to follow the same rule. If the response for "1" reached onSubmitSuccess while "1,3" is still waiting, the view would be told that its selection is saved, and it might well close the screen at that point. So the success callback reports an outcome only when no newer change to the same channelId is waiting. Outcomes for other channels are reported as before. Exceptions still go to ExceptionUtils.handleException in every case, because that is a shared handler that probably does more than inform this view, and hiding an exception from it seems the wrong trade.

To know whether a submission is running, I keep its Disposable rather than a boolean. If the presenter's disposables are disposed during a request, neither callback runs, and a boolean would stay true and block every later submission. isDisposed answers correctly in that case. Changes left waiting by such a disposal are stale, so submitChannel clears them before it starts a new request. This has a cost: a change that is still waiting when the disposables are disposed is never sent, whereas today its request would already have started. I accept that, because sending it after the presenter has let go of its work would be more surprising.

The check for empty parameters now sits in doOnSubscribe, where it disposes the upstream after the request has been assembled. It has to move to the start of submitChannel. There an empty result starts nothing and cannot replace a valid waiting change. Left where it is, it would also leave me holding a Disposable that never receives a callback and may not count as disposed, so later changes would wait forever. An empty result still hides loading, but only if no submission is running.

Both callbacks end in the same step, which either sends the oldest waiting change or hides loading. A failed request must not strand the changes behind it, so the error callback takes this step too, before it calls the exception handler, just as hideLoading comes first today. In loadCategories all three hideLoading calls become conditional on no submission running. The new state needs no locking as long as submitChannel is called on the main thread, because the callbacks are observed there.

Tests should hold the first response back and check that only one request exists until it arrives, that "1,3" is the second request, and that onSubmitSuccess is called once. They should also cover two different channel ids that are both sent and both reported, a failed first request followed by a waiting one, a category load that ends during a submission without hiding loading, and a new submission after the disposables have been cleared midway.

@@ -1,9 +1,10 @@
 /*
- * Sends channel subscription changes and loads the video category list. Each call is a single
- * request run on the io scheduler and observed on the main thread, and its disposable is kept in
- * the presenter's disposables. submitChannel shows loading around its request and reports the
- * outcome through onSubmitSuccess or onError. loadCategories never shows loading, yet hides it on
- * every outcome.
+ * Sends channel subscription changes, one at a time, and loads the video category list. Each
+ * request is run on the io scheduler and observed on the main thread, and its disposable is kept in
+ * the presenter's disposables. submitChannel shows loading until no change is left to send and
+ * reports an outcome through onSubmitSuccess or onError, unless a newer change to the same channel
+ * is waiting. loadCategories never shows loading, yet hides it on every outcome while no
+ * submission is running.
  */
 package com.callarel.acehl.video.channel
 
@@ -17,43 +18,76 @@
 import com.callarel.acehl.util.Toaster
 import com.callarel.acehl.video.view.VideoListView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VideoChannelPresenter(context: Context) : BasePresenter<VideoListView>(context) {
 
+    private var runningSubmit: Disposable? = null
+    // channelId to status of the changes made while a submission is running, oldest first
+    private val waitingChanges = linkedMapOf<String, String>()
+    // also false once the presenter's disposables are disposed
+    private val isSubmitting: Boolean get() = runningSubmit?.isDisposed == false
+
     /**
-     * channelId and status go into the request parameters together. If the parameter result is
-     * empty, loading is hidden and the request is disposed at subscribe time.
+     * Sends the change, or keeps it waiting while another submission is running. It replaces an
+     * older waiting change to the same channelId. If the parameter result is empty, nothing is
+     * sent or kept.
      */
     fun submitChannel(channelId: String, status: String) {
+        // without request parameters there is nothing to submit
+        if (RequestParam.requestChannelParam(channelId, status).isEmpty()) {
+            if (!isSubmitting) view?.hideLoading()
+            return
+        }
+        if (isSubmitting) {
+            // removed first, so that the newer change goes to the end
+            waitingChanges.remove(channelId)
+            waitingChanges[channelId] = status
+            return
+        }
+        // changes left over from a disposed submission are stale
+        waitingChanges.clear()
+        view?.showLoading()
+        sendChange(channelId, status)
+    }
+
+    private fun sendChange(channelId: String, status: String) {
         val disposable = ApiRetrofit.INSTANCE.API
                 .requestSubmitChannel(RequestParam.requestChannelParam(channelId, status), DeviceUtils.getDeviceInfo(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // without request parameters there is nothing to submit
-                    if (RequestParam.requestChannelParam(channelId, status).isEmpty()) {
-                        view?.hideLoading()
-                        it.dispose()
-                    } else view?.showLoading()
-                }
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
+                    // an outcome is not reported when a newer change to the channel is waiting
+                    if (response.isSuccessful && !waitingChanges.containsKey(channelId)) {
                         // Code 1 means success. Any other code passes the body's msg to onError
-                        // rather than to handleError, and a non-2xx response only ends with
-                        // loading hidden.
+                        // rather than to handleError, and a non-2xx response is not reported.
                         if (response.body()!!.code == 1) {
                             view?.onSubmitSuccess()
                         } else {
                             view?.onError(response.body()!!.msg!!)
                         }
                     }
-                    view?.hideLoading()
+                    finishSubmit()
                 }, { e ->
-                    view?.hideLoading()
+                    finishSubmit()
                     ExceptionUtils.handleException(e)
                 })
+        runningSubmit = disposable
         disposables.add(disposable)
+    }
+
+    // sends the oldest waiting change, or hides loading when none is left
+    private fun finishSubmit() {
+        runningSubmit = null
+        val next = waitingChanges.entries.firstOrNull()
+        if (next == null) {
+            view?.hideLoading()
+        } else {
+            val (channelId, status) = next
+            waitingChanges.remove(channelId)
+            sendChange(channelId, status)
+        }
     }
 
     /**
@@ -78,11 +112,11 @@
                             }
                         } else handleError(response.body()?.code!!, response.body()?.msg!!)
                     } else {
-                        view?.hideLoading()
+                        if (!isSubmitting) view?.hideLoading()
                     }
-                    view?.hideLoading()
+                    if (!isSubmitting) view?.hideLoading()
                 }, { e ->
-                    view?.hideLoading()
+                    if (!isSubmitting) view?.hideLoading()
                     // Errors, including null-body assertion failures thrown in the success
                     // callback, reach the shared exception handler after loading is hidden.
                     ExceptionUtils.handleException(e)
